The search service can only look users up one id at a time. Anyone who already holds several user ids, such as a list of pending requests or incoming messages, has to call the id search in a loop. That costs one user query and one rich-presence call per id, and every caller has to gather the answers itself. We want a search that takes a list of object ids and returns the matching users with their rich presence in one callback. It should make one user query and one batch rich-presence call, and return the users in the order they were asked for. The three existing searches must behave exactly as they do today.

Today the service has three public searches. searchById runs a single getInBackground on the user query. searchByNickName and searchByShortCode each build a QueryConditions and run LCUser.strictlyFind. Every path then makes a second call to RichStateService and reports a TDSFriendInfo, or a list of them, to the caller's callback. The only way to resolve a batch of known ids is to call searchById repeatedly. Elsewhere in the program, message handling does exactly that: it calls searchById once per message, so every id costs two network round trips, and each answer comes back on its own callback.

The pieces for a batch lookup already exist in this file. The nickname search shows how a list of LCUser results is turned into a list of TDSFriendInfo. It collects the object ids in query order, makes one queryFriendsRichPresence call, and pairs users with rich states by index. A batch id search needs exactly that join. The only difference is the query that produces the users. The same QueryConditions type the other searches use can also express "objectId is one of these values" through whereContainedIn, so the new search can stay on strictlyFind just like the nickname and short-code searches.

The batch search should not copy that forty-line join a second time. I will move it into a private helper, attachRichStates, that takes the user list and the list callback. Both searchByNickName and the new searchByIds will call it. The nickname search keeps every behaviour it has today. An empty result is still a success with an empty list, and the rich-state call is skipped. Ids are still sent in query order. Pairing is still by index and stops when the rich-state list runs out, so three users with two rich states still give two results. The comments that explain this move with the code into the helper, so they stay true.

Once the batch join is shared, the two single-user searches are the obvious next duplicate. searchById and searchByShortCode each carry an identical anonymous Callback<TDSFriendRichState> that forwards the error or wraps LCUser.cast(user, TDSUser.class) with the rich state. I will pull that into attachRichState as well. It will take the id to ask rich presence for, the user, and the callback. The id is a parameter on purpose. searchById today asks rich presence for the caller's id, not for the returned user's object id, while searchByShortCode uses lcUser.getObjectId(). Passing the id through keeps both exactly as they are. The comment that a rich-state failure hides an otherwise successful user lookup stays at the searchById call site and is repeated on the helper.

I considered making searchByIds a loop over searchById that collects the answers. That would keep the per-id cost the task wants to remove. It would also need counting, ordering and a policy for partial failure. I also considered running the rich-state lookups one by one after a single user query. The batch rich-presence call already exists and the nickname path already trusts it, so one call is the natural choice.

Now the input rules. The other searches fail at once with TDSFriendError.invalidParam when their argument is null or empty, and send nothing. For a list, I treat null ids and empty strings inside it as unusable and skip them. I also drop repeated ids, so the query and the rich-state batch never ask twice for one user. If nothing usable is left, which includes a null list and an empty list, the callback gets invalidParam and no request is sent. The value passed to invalidParam is the list's string form, or null for a null list. That matches how the single searches pass their raw argument.

Order is the part most likely to trip a caller. The user query gives no promise to return rows in the order of the values in the contained-in condition. I index the returned users by object id in a HashMap and rebuild the list by walking the de-duplicated ids in order. Ids that match no user simply do not appear. That is a success with fewer entries, not a failure, the same way the nickname search treats a short result. If none of the ids match, the rebuilt list is empty and the shared helper reports an empty success without a rich-state call.

Because the rebuilt list is what goes into attachRichStates, the ids sent for rich presence follow the caller's order too. The index pairing inside the helper therefore lines up with the order the caller asked for. If the rich-state service returns fewer entries than users, the trailing users are dropped. This is the same documented behaviour the nickname search has.

Errors follow the existing pattern exactly. If the user query fails, onError maps it through TDSFriendError.throwError. If the batch rich-state call fails, the helper forwards that error unchanged. Every use of the callback is null-checked, as the class comment promises.

An example with ids ["a", "", "b", "a"]: today a caller must make four searchById calls. One of them fails at once with invalidParam for the empty string. The other three each make a user query and a getFriendRichPresence call, and "a" is fetched twice. With the new search, the list reduces to ["a", "b"] and one strictlyFind runs with objectId contained in those two values. Suppose the server returns the user for "b" before the user for "a". The rebuilt list is still a then b, one queryFriendsRichPresence call is made with ["a", "b"], and the callback receives two TDSFriendInfo in that order.

A second example: searchByIds(null) or searchByIds(["", null]) reports invalidParam straight away and sends no request. searchByIds(["zzz"]) with no such user runs the user query, gets an empty list, and reports success with an empty list. The rich-state service is never called.

Beyond the new method, the helpers and the three call sites, two other places need changes. The imports need HashMap and Map for the lookup by id. The class comment lists the ways users can be looked up, so it has to mention the batch form and that the rich-state step is now shared. The public signatures of searchById, searchByNickName and searchByShortCode do not change, so the calls from the common core and from message handling compile and behave as before.

One open point still has to be checked. The server probably caps how many rows a single user query returns unless a limit is set. A very long id list could come back short even though every id exists. I leave that as it is for now rather than guess at a limit, because the nickname search lives with the same cap.

Tests should pin down several things. Order must follow the request, not the query result. Duplicates and empty ids must be collapsed or skipped. Null and all-empty input must fail with no request. Unknown ids must be omitted without failing, and all-unknown input must give an empty success with no rich-state call. A rich-state failure must reach the callback unchanged. Regression tests should cover the existing paths: searchById still asks rich presence for the caller's id, searchByShortCode uses the first match's object id, and the nickname search still gives two results for three users and two rich states.

@@ -1,9 +1,10 @@
 /*
- * Looks up users by object id, by text contained in the nickname field, or by an exact shortId
- * value, and returns each as a TDSFriendInfo that pairs the user with its rich presence. Each
- * search checks its argument, runs a LeanCloud user query through an RxJava Observer, and on a
- * match makes a second call to RichStateService before reporting. Results and errors from either
- * step go to the same caller callback. Every callback may be null and is checked before each use.
+ * Looks up users by object id, by several object ids at once, by text contained in the nickname
+ * field, or by an exact shortId value, and returns each as a TDSFriendInfo that pairs the user with
+ * its rich presence. Each search checks its argument, runs a LeanCloud user query through an RxJava
+ * Observer, and on a match makes a second call to RichStateService before reporting; that second
+ * step is shared by all searches. Results and errors from either step go to the same caller
+ * callback. Every callback may be null and is checked before each use.
  */
 package com.tapsdk.friends.service;
 
@@ -24,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendService {
 
@@ -52,23 +55,69 @@
             public void onNext(@NonNull LCUser user) {
                 // Rich presence is requested for the caller's id; if that call fails, the caller
                 // gets the rich-state error and no user, even though the user lookup succeeded.
-                RichStateService.getInstance().getFriendRichPresence(id, new Callback<TDSFriendRichState>() {
-                    @Override
-                    public void onFail(TDSFriendError error) {
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
+                attachRichState(id, user, callback);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (callback != null) {
+                    callback.onFail(TDSFriendError.throwError(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches several users by object id with one query, then loads rich presence for all of them
+     * in one batch call. Null and empty ids are skipped and repeated ids are asked for once; if no
+     * usable id is left, it fails at once with invalidParam and sends no request. Results follow
+     * the order in which the ids were given, and ids that match no user are left out.
+     */
+    public void searchByIds(List<String> ids, ListCallback<TDSFriendInfo> callback) {
+        List<String> distinctIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !distinctIds.contains(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(ids == null ? null : ids.toString()));
+            }
+            return;
+        }
+
+        QueryConditions queryConditions = new QueryConditions();
+        queryConditions.whereContainedIn("objectId", distinctIds);
+        LCUser.strictlyFind(queryConditions).subscribe(new Observer<List<LCUser>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull List<LCUser> lcUsers) {
+                // The query does not promise any row order, so users are put back into the
+                // order of the requested ids before rich presence is loaded.
+                Map<String, LCUser> usersById = new HashMap<>();
+                for (LCUser user : lcUsers) {
+                    usersById.put(user.getObjectId(), user);
+                }
+                List<LCUser> orderedUsers = new ArrayList<>();
+                for (String id : distinctIds) {
+                    LCUser user = usersById.get(id);
+                    if (user != null) {
+                        orderedUsers.add(user);
                     }
-
-                    @Override
-                    public void onSuccess(TDSFriendRichState richState) {
-                        if (callback != null) {
-                            // LCUser.cast turns the query result into the SDK's TDSUser type
-                            // before it is wrapped with its rich state.
-                            callback.onSuccess(new TDSFriendInfo(LCUser.cast(user, TDSUser.class), richState));
-                        }
-                    }
-                });
+                }
+                attachRichStates(orderedUsers, callback);
             }
 
             @Override
@@ -107,45 +156,9 @@
 
             @Override
             public void onNext(@NonNull List<LCUser> lcUsers) {
-                // No match counts as success with an empty list, not as an error, and the
-                // rich-state call is skipped.
-                if (lcUsers.size() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(new ArrayList<>());
-                    }
-                } else {
-                    // Ids are collected in query order so the batch rich-state result can be
-                    // matched back by position.
-                    List<String> userIds = new ArrayList<>();
-                    for (LCUser user : lcUsers) {
-                        userIds.add(user.getObjectId());
-                    }
-                    RichStateService.getInstance().queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
-                        @Override
-                        public void onFail(TDSFriendError error) {
-                            if (callback != null) {
-                                callback.onFail(error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<TDSFriendRichState> list) {
-                            List<TDSFriendInfo> friendInfos = new ArrayList<>();
-                            // Users and rich states are paired by index, only while both lists
-                            // have an entry: with 3 users and 2 rich states, the third user is
-                            // dropped and 2 results are returned.
-                            for (int i = 0, len = lcUsers.size(); i < len; i++) {
-                                if (list.size() > i) {
-                                    friendInfos.add(new TDSFriendInfo(LCUser.cast(lcUsers.get(i), TDSUser.class), list.get(i)));
-                                }
-                            }
-
-                            if (callback != null) {
-                                callback.onSuccess(friendInfos);
-                            }
-                        }
-                    });
-                }
+                // No match counts as success with an empty list, not as an error; users are
+                // kept in query order.
+                attachRichStates(lcUsers, callback);
 
             }
 
@@ -193,21 +206,7 @@
                     // When several users share the code, only the first one returned by the query
                     // is used.
                     LCUser lcUser = lcUsers.get(0);
-                    RichStateService.getInstance().getFriendRichPresence(lcUser.getObjectId(), new Callback<TDSFriendRichState>() {
-                        @Override
-                        public void onFail(TDSFriendError error) {
-                            if (callback != null) {
-                                callback.onFail(error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(TDSFriendRichState richState) {
-                            if (callback != null) {
-                                callback.onSuccess(new TDSFriendInfo(LCUser.cast(lcUser, TDSUser.class), richState));
-                            }
-                        }
-                    });
+                    attachRichState(lcUser.getObjectId(), lcUser, callback);
                 }
             }
 
@@ -221,6 +220,77 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Loads rich presence for one user and reports the pair. The rich state is requested for
+     * richStateId, which each search picks; if that call fails, the caller gets the rich-state
+     * error and no user, even though the user lookup succeeded.
+     */
+    private void attachRichState(String richStateId, LCUser user, Callback<TDSFriendInfo> callback) {
+        RichStateService.getInstance().getFriendRichPresence(richStateId, new Callback<TDSFriendRichState>() {
+            @Override
+            public void onFail(TDSFriendError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(TDSFriendRichState richState) {
+                if (callback != null) {
+                    // LCUser.cast turns the query result into the SDK's TDSUser type
+                    // before it is wrapped with its rich state.
+                    callback.onSuccess(new TDSFriendInfo(LCUser.cast(user, TDSUser.class), richState));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads rich presence for all given users in one batch call and reports them in list order.
+     * An empty list counts as success with an empty result, not as an error, and the rich-state
+     * call is skipped.
+     */
+    private void attachRichStates(List<LCUser> lcUsers, ListCallback<TDSFriendInfo> callback) {
+        if (lcUsers.size() == 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Ids are collected in list order so the batch rich-state result can be matched back by
+        // position.
+        List<String> userIds = new ArrayList<>();
+        for (LCUser user : lcUsers) {
+            userIds.add(user.getObjectId());
+        }
+        RichStateService.getInstance().queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
+            @Override
+            public void onFail(TDSFriendError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TDSFriendRichState> list) {
+                List<TDSFriendInfo> friendInfos = new ArrayList<>();
+                // Users and rich states are paired by index, only while both lists have an
+                // entry: with 3 users and 2 rich states, the third user is dropped and 2 results
+                // are returned.
+                for (int i = 0, len = lcUsers.size(); i < len; i++) {
+                    if (list.size() > i) {
+                        friendInfos.add(new TDSFriendInfo(LCUser.cast(lcUsers.get(i), TDSUser.class), list.get(i)));
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(friendInfos);
+                }
             }
         });
     }
